Withdraw order amounts are read into `double` fields in the created-withdraw-order response, both on the order and on its nested cash payment order. The withdraw screen turns the amount into text by string concatenation, so an amount of ten million or more prints in exponent form (12345678.9 becomes "1.23456789E7"), and fractional values lose their exact decimal form. Both amounts should keep the decimal value the server sent. A missing amount should still read as zero, and callers need a way to get the amount as plain text without an exponent.

Today `DataBean.amount` and `CashPaymentOrderBean.amount` are both `double`. The response is probably filled by a JSON library that parses the number straight into the primitive, so any value is rounded to the nearest binary double before any code sees it. The field comment already warns about this and points out that the deposit counterpart keeps its amount as a String. The real damage shows up downstream. The withdraw fragment builds the payment parameters with `responseInfo.data.amount + ""` and then formats the result to two decimals. For a double, that concatenation uses `Double.toString`, which switches to scientific notation at 10^7 and above and below 10^-3.

Take a server amount of 12345678.9. Under the present field, `amount + ""` yields "1.23456789E7", and a two-decimal formatter that expects plain digits will probably mangle it or fail. For 0.0001 the text is "1.0E-4". For 100 it is "100.0". With a `BigDecimal` field the library keeps the literal digits. The same concatenation then yields "12345678.9", and `toPlainString()` gives "12345678.9", "0.0001" and "100" with no exponent and no binary rounding.

I am choosing `BigDecimal` over `String`, the type the deposit entity uses, for one reason. A `BigDecimal` still serializes as a JSON number, so if this entity is ever written back out, the wire shape of `amount` does not change from number to quoted string. It also lets later code compare or add amounts exactly without parsing text. The caller expression `amount + ""` still compiles unchanged, since string concatenation works on any object.

The main edge case is absence. A primitive `double` reads 0 when the key is missing or the value is JSON null. A reference field would read null, and `null + ""` is "null". I initialise both fields to `BigDecimal.ZERO` so a missing key keeps reading zero, assuming the beans are built through their implicit no-arg constructor, which is probably the case. An explicit JSON null can still overwrite the field with null. That is why each bean also gets a small accessor that returns plain decimal text and maps null to "0". Callers that want text should use that accessor rather than concatenation, because `BigDecimal.toString()` can itself fall back to exponent form for values like "1E+3" that arrive with a negative scale. `toPlainString()` avoids that.

I am putting the accessor on both beans rather than only on `DataBean`. The nested `CashPaymentOrderBean` carries its own amount with the same weakness, and the purpose is the same: exact amounts throughout this response. The nested class is deliberately separate from the same-named classes in the sibling order entities, so fixing it here touches only this response.

The field comment on `DataBean.amount` now describes binary floating point, and that becomes false. I am rewriting it to say the value is kept exactly as sent, defaults to zero, and should be read as text through the accessor. The class header says no amount checks live here. That stays true, because the accessors only convert and validate nothing.

There is one compatibility risk. Any other code that does arithmetic or comparisons directly on `data.amount` as a primitive will stop compiling. Of the known uses, only the fragment's concatenation touches `amount`, and it keeps working. The tests use `id`, `cashPaymentOrder.payId` and the like, not the amount. Other readers of this class should still be checked before the type change lands. The output of the fragment's concatenation does change for whole numbers: "100" instead of "100.0". That goes through the two-decimal formatter, which should normalise both. That is probably so but worth confirming.

A test should deserialize a small response with `"amount": 12345678.9` on the order and `"amount": 0.0001` on the nested cash payment order. It should assert that the accessors return "12345678.9" and "0.0001". A second case should omit `amount` entirely and assert that the field equals `BigDecimal.ZERO` and the accessor returns "0". A third should send `"amount": null` and assert the accessor still returns "0" rather than "null".

@@ -6,6 +6,8 @@
 package com.calvetor.entitys.sharetransaction;
 
 import com.calvetor.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class CreateWithdrawOrderInfo extends BaseEntity {
     public DataBean data;
@@ -16,10 +18,11 @@
         public long updateAt;
         public String payMethod;
         /**
-         * A double, so fractional amounts are kept in binary floating point and may not be exact
-         * decimals. The deposit counterpart stores amount as a String.
+         * Kept as a BigDecimal so the decimal value is held exactly as the server sent it, with no
+         * binary rounding. Reads zero when the key is absent. Use getAmountText() for display
+         * text; concatenation may give exponent form for some values.
          */
-        public double amount;
+        public BigDecimal amount = BigDecimal.ZERO;
         public String currency;
         public int bankAccountId;
         public String userNick;
@@ -58,6 +61,14 @@
         public Object bankAccountData;
         public Object unlineAmount;
 
+        /**
+         * Returns amount as plain decimal text without an exponent, for example "12345678.9".
+         * A null amount reads "0", as the former primitive field read zero.
+         */
+        public String getAmountText() {
+            return amount == null ? "0" : amount.toPlainString();
+        }
+
         public static class CashPaymentOrderBean {
             public int id;
             public String orderId;
@@ -65,7 +76,11 @@
             public long updateAt;
             public int orderType;
             public String currency;
-            public double amount;
+            /**
+             * Kept as a BigDecimal so the decimal value is held exactly as sent. Reads zero when
+             * the key is absent; use getAmountText() for display text.
+             */
+            public BigDecimal amount = BigDecimal.ZERO;
             public int orderState;
             public String payId;
             public int payType;
@@ -74,6 +89,13 @@
             public String remark;
             public int bossOrderId;
             public int bossOrderType;
+
+            /**
+             * Returns amount as plain decimal text without an exponent. A null amount reads "0".
+             */
+            public String getAmountText() {
+                return amount == null ? "0" : amount.toPlainString();
+            }
         }
     }
 }
